The price screen lets the user pick a preset or drag the range bar, but the two do not agree about one selection. Reopening the screen with a saved preset highlights it in the grid, yet the bar and the price label ignore it. Dragging the bar to exactly a preset's range leaves the grid unselected, and returning to the full range can leave two presets highlighted. Grid, bar and label should always describe the same choice. A dragged range that equals a preset should also be posted with that preset's `pricePosition`. The posted price bounds must stay as they are.

The screen offers two ways to express one thing, a retail price range, but the code treats them as nearly unrelated. A preset is known only by its grid index and its label text. Its actual bounds live in a `when (position)` inside the click listener. Nothing outside that listener can therefore ask what range a preset stands for, and that is the cause of the first two symptoms here.

The first symptom appears on opening. When `mBus.pricePosition` is not -1, `initView` sets `status` on one item and does nothing else. Only the other branch, for saved range indices, calls `price_rangeBar.setRange` and `setPrice`. With a saved `pricePosition` of 3 the grid highlights 5~10万, while the bar and the `price` label stay at whatever they start with, which is probably the full span. The user sees a narrow choice in the grid and an unrelated one in the bar.

The second symptom is the reverse direction. At its end `setPrice` recognises only one range, left 0 and right 8, and maps it to the first preset. Any other range clears the highlighted preset and stores -1. If the user drags to stops that mean 5 to 10, the grid shows nothing selected, although one of its buckets is exactly that range.

The third symptom is a plain bug in the same block. When the range is 0 to 8, the code sets `pricePosition` to 0 and marks item 0, but it never clears the item that was marked before. Suppose the screen opens with preset 3 highlighted and the bar then reports 0 and 8, for instance because a thumb was moved out and back before release. Item 0 becomes highlighted and item 3 stays highlighted, so the grid shows two choices while the bus holds one.

The root fix is to give each `PriceItem` its own `from` and `to`, using the values the `when` holds today. The label, the bounds and the grid position then sit in one list, and the click listener just copies the two bounds. I prefer this to a second `when` from position to bar stops, because that would be a third table to keep in the same order as the labels. The order of the list itself has to stay, since `pricePosition` is an index into it and is read back from the bus.

The bar works in stop indices, so I need a translation from bounds to stops. `stopsOf` looks each bound up in `priceArray`, the same array `setPrice` reads its prices from. A missing upper bound means the last stop. A missing lower bound means stop 0, and so does 0.0, because `setPrice` already treats a range starting at the left end as having no lower bound. I do not want to depend on how the first entry of the array is written. `presetStops` keeps the results by grid position, so a drag only has to search a short list.

I infer from the preset bounds that the stops are probably 0, 3, 5, 10, 15, 20, 30, 50 and a final unlimited entry, but the array is a resource and can change independently. The lookup therefore uses `toDoubleOrNull`, and `stopsOf` returns null when a bound has no stop or the stops are not in ascending order. Such a preset still highlights and still shows its name in the label. The bar simply stays where it is, and a drag never matches that preset. The final entry need not be a number for this to work.

With those inferred stops, take a saved `pricePosition` of 3. Today only the grid item is marked. With the new lines, `showPreset(3)` marks the same item, sets the label to 5~10万 and moves the bar to stops 2 and 3. Now take a drag that reports 2 and 3. Today the block at the end of `setPrice` stores -1 and leaves no item highlighted. With the new lines, `presetStops.indexOf(Pair(2, 3))` is 3, so item 3 is highlighted and `pricePosition` becomes 3.

A drag to stops 2 and 5 means 5 to 20, which no preset covers. The search returns -1, which is already the value that means no preset, so the result can go straight into `highlightPreset` and `pricePosition`. The full range needs no special case either. The first preset has no bounds, so its stops are 0 and the last stop, and it matches in the same way as the others. `highlightPreset` visits every item and notifies only for those whose `status` changes, which rules out two highlights at once.

It is tempting to open a saved preset by calling `setPrice` with its stops, but that function also writes to the bus. For the 0~3万 preset, a tap stores 0.0 as the lower bound, whereas `setPrice` stores null for a range starting at stop 0. Merely opening the screen and pressing confirm would then change what is posted. `showPreset` therefore touches only the views and the highlight. A null `pricePosition` is also still shown as the first preset without being overwritten in the bus.

For the label in that path I use the preset's own name. The wording for the 0~3万 bucket may differ from what `setPrice` writes for the same range, which ends in 万以内, but both describe the same prices. Using the name keeps the label identical to the highlighted button and avoids a separate formatter for a screen that has just opened.

In the click listener the order matters a little. The present code writes the bus, resets the bar to its full span with `setRange(0, 8)` and then emits. If `setRange` ever reported back to the listener, `setPrice` would overwrite the bounds just chosen. I call `showPreset` first and write `pricePosition`, `fromRetailPrice` and `toRetailPrice` afterwards, so the tapped values win either way. The tap still emits at once, and the bar now moves to the tapped range instead of the full span.

The one outward difference is `pricePosition` in the `car_price` event. After a confirmed drag onto a preset's range it now carries that preset's index, where before it was -1. The two range indices are still stored, and the bounds are still the ones `setPrice` computes, so a drag to the first bucket keeps its null lower bound. Receivers probably already handle these positions, because a tap sends them, but it is worth checking that none of them uses -1 to detect that the bar was used. The generated injector only assigns to `PriceActivity`, whose `mBus` field does not change.

A test should pin the event for each of the nine taps against the present bounds, including 0.0 to 3.0 for position 1 and 50.0 with null for position 8. It should check that every preset resolves to two stops with the real array, so that a changed resource is noticed. It should also cover a drag onto a preset, a drag onto an unmatched range, and a return to the full range, each time counting the highlighted items. Finally, opening with preset 1 and confirming at once should post the bus values unchanged.

@@ -2,9 +2,10 @@
  * Lets the user pick a car retail price filter, either by tapping one of nine preset buckets in a
  * four-column grid or by dragging a range bar, and writes the choice into the shared CarStateBus.
  * mBus arrives through the "carState" route extra, and initView restores its earlier selection.
- * The grid and the bar both set fromRetailPrice/toRetailPrice, plus either pricePosition or the
- * two range indices. emit posts mBus under "car_price" and closes the screen, on a grid tap or on
- * the confirm button.
+ * The grid and the bar both set fromRetailPrice/toRetailPrice and pricePosition, which is -1 when
+ * a dragged range matches no preset; the bar also sets the two range indices. A preset and the
+ * range it stands for are shown together, whichever of the two the user picked. emit posts mBus
+ * under "car_price" and closes the screen, on a grid tap or on the confirm button.
  */
 package com.melberix.ewalker.activity.buyCar
 
@@ -39,9 +40,15 @@
 
     private val priceArray by lazy { resources.getStringArray(R.array.price_array) }
 
-    // Holds the nine preset items; initView and setPrice flip their status flags directly.
+    // Holds the nine preset items with their bounds; highlightPreset flips their status flags.
     private val mAdapter by lazy {
         PriceAdapter()
+    }
+
+    // Left and right range bar stop of each preset, by grid position; null when a bound of the
+    // preset is not among the stops.
+    private val presetStops by lazy {
+        mAdapter.data.map { stopsOf(it) }
     }
 
     override fun initArguments() {
@@ -63,11 +70,12 @@
 
     override fun initView() {
         KLog.w("position", mBus.pricePosition)
-        // A null pricePosition also passes this test and, through the ?: 0 fallback, marks the
-        // first preset. Range indices are restored only when pricePosition is -1 and both were
-        // saved; setPrice then recomputes the label and bounds.
+        // A null pricePosition also passes this test and, through the ?: 0 fallback, shows the
+        // first preset. showPreset leaves the bus alone, so confirming right away posts what came
+        // in. Range indices are restored only when pricePosition is -1 and both were saved;
+        // setPrice then recomputes the label, the bounds and the matching preset.
         if (mBus.pricePosition != -1) {
-            mAdapter.data[mBus.pricePosition ?: 0].status = true
+            showPreset(mBus.pricePosition ?: 0)
         } else if (mBus.fromRetailPriceIndex != null && mBus.toRetailPriceIndex != null) {
             price_rangeBar.setRange(mBus.fromRetailPriceIndex ?: 0, mBus.toRetailPriceIndex ?: 8)
             setPrice(mBus.fromRetailPriceIndex ?: 0, mBus.toRetailPriceIndex ?: 8)
@@ -90,51 +98,16 @@
                     ), -1
                 )
             )
-            // A preset tap stores its index and maps it to bounds in the same units as the labels,
-            // with null meaning no bound on that side. For example, position 7 gives 30.0 to 50.0,
-            // and position 8 gives 50.0 with no upper bound. It then resets the bar to its full
-            // span and emits at once, so no confirm is needed.
+            // A preset tap stores its index and copies its bounds. For example, position 7 gives
+            // 30.0 to 50.0, and position 8 gives 50.0 with no upper bound. The bus is written after
+            // showPreset, so nothing the bar might report while it moves can replace these values.
+            // The tap emits at once, so no confirm is needed.
             setOnItemClickListener { adapter, view, position ->
+                showPreset(position)
+                val preset = mAdapter.data[position]
                 mBus.pricePosition = position
-                when (position) {
-                    0 -> {
-                        mBus.fromRetailPrice = null
-                        mBus.toRetailPrice = null
-                    }
-                    1 -> {
-                        mBus.fromRetailPrice = 0.0
-                        mBus.toRetailPrice = 3.0
-                    }
-                    2 -> {
-                        mBus.fromRetailPrice = 3.0
-                        mBus.toRetailPrice = 5.0
-                    }
-                    3 -> {
-                        mBus.fromRetailPrice = 5.0
-                        mBus.toRetailPrice = 10.0
-                    }
-                    4 -> {
-                        mBus.fromRetailPrice = 10.0
-                        mBus.toRetailPrice = 15.0
-                    }
-                    5 -> {
-                        mBus.fromRetailPrice = 15.0
-                        mBus.toRetailPrice = 20.0
-                    }
-                    6 -> {
-                        mBus.fromRetailPrice = 20.0
-                        mBus.toRetailPrice = 30.0
-                    }
-                    7 -> {
-                        mBus.fromRetailPrice = 30.0
-                        mBus.toRetailPrice = 50.0
-                    }
-                    8 -> {
-                        mBus.fromRetailPrice = 50.0
-                        mBus.toRetailPrice = null
-                    }
-                }
-                price_rangeBar.setRange(0, 8)
+                mBus.fromRetailPrice = preset.from
+                mBus.toRetailPrice = preset.to
                 emit()
 
             }
@@ -164,20 +137,11 @@
             mBus.fromRetailPrice = null
             mBus.toRetailPrice = priceArray[right].toDouble()
         }
-        // The full range selects the "unlimited" item; any other range clears the item selection
-        if (left == 0 && right == 8) {
-            mBus.pricePosition = 0
-            mAdapter.data[mBus.pricePosition ?: 0].status = true
-            mAdapter.notifyItemChanged(mBus.pricePosition ?: 0)
-        } else {
-            // Only a selected preset needs clearing; -1 means none, and a null pricePosition is
-            // treated as index 0 here.
-            if (mBus.pricePosition != -1) {
-                mAdapter.data[mBus.pricePosition ?: 0].status = false
-                mAdapter.notifyItemChanged(mBus.pricePosition ?: 0)
-                mBus.pricePosition = -1
-            }
-        }
+        // A range that equals a preset selects it, and the full range equals the "unlimited" item;
+        // any other range gives -1, which clears the item selection.
+        val position = presetStops.indexOf(Pair(left, right))
+        highlightPreset(position)
+        mBus.pricePosition = position
     }
 
     // Posts the whole bus and then closes the screen; it is called from the confirm text and from
@@ -187,23 +151,57 @@
         finish()
     }
 
+    // Shows a preset in the grid, the label and the bar without writing to the bus. The bar stays
+    // where it is when the preset has no matching stops.
+    private fun showPreset(position: Int) {
+        highlightPreset(position)
+        price.text = mAdapter.data[position].name
+        presetStops[position]?.let { (left, right) ->
+            price_rangeBar.setRange(left, right)
+        }
+    }
+
+    // Leaves the item at position as the only highlighted one; -1 highlights none.
+    private fun highlightPreset(position: Int) {
+        mAdapter.data.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.status != selected) {
+                item.status = selected
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Translates the bounds of a preset into bar stops. The first stop stands for no lower bound,
+    // as in setPrice, so a lower bound of 0.0 belongs there too.
+    private fun stopsOf(preset: PriceItem): Pair<Int, Int>? {
+        val left = if (preset.from == null || preset.from == 0.0) 0 else stopOf(preset.from)
+        val right = if (preset.to == null) priceArray.size - 1 else stopOf(preset.to)
+        return if (left in 0 until right) Pair(left, right) else null
+    }
+
+    // Index of the stop with this price, or -1; entries that are not numbers never match.
+    private fun stopOf(bound: Double): Int {
+        return priceArray.indexOfFirst { it.toDoubleOrNull() == bound }
+    }
+
     override fun initData() {
     }
 
-    // Item order matches the position cases in the click listener.
+    // pricePosition is an index into this list, so the item order must not change.
     private inner class PriceAdapter :
         BaseQuickAdapter<PriceItem, BaseViewHolder>(
             R.layout.item_price,
             listOf(
                 PriceItem("不限"),
-                PriceItem("0~3万"),
-                PriceItem("3~5万"),
-                PriceItem("5~10万"),
-                PriceItem("10~15万"),
-                PriceItem("15~20万"),
-                PriceItem("20~30万"),
-                PriceItem("30~50万"),
-                PriceItem("50万以上")
+                PriceItem("0~3万", 0.0, 3.0),
+                PriceItem("3~5万", 3.0, 5.0),
+                PriceItem("5~10万", 5.0, 10.0),
+                PriceItem("10~15万", 10.0, 15.0),
+                PriceItem("15~20万", 15.0, 20.0),
+                PriceItem("20~30万", 20.0, 30.0),
+                PriceItem("30~50万", 30.0, 50.0),
+                PriceItem("50万以上", 50.0, null)
             )
         ) {
         /**
@@ -222,6 +220,12 @@
         }
     }
 
-    // Mutable so the activity can change status in place before calling notifyItemChanged.
-    private class PriceItem(var name: String? = null, var status: Boolean = false)
+    // from and to are in the units of the label, and null means no bound on that side. status is
+    // mutable so the activity can change it in place before calling notifyItemChanged.
+    private class PriceItem(
+        val name: String,
+        val from: Double? = null,
+        val to: Double? = null,
+        var status: Boolean = false
+    )
 }
